The SIM exchange journey tests repeat what they have in common. Both DKYC tests spell out the same way from the new SIM screen to the order, and the wait for the order number, like the check of its form, exists in several copies. Every journey must also remember to clear the customer's leftover SMS before the new SIM step; one that forgets could take an old message for its own. Each shared part should be stated once, so that a journey test shows only its own data. Every present check, value and order of steps must stay.

The journeys in this test class already lean on helpers such as lookUp, newSim and ekycToOrder, but the sharing stops halfway. The eKYC tests hand the whole way to the order to one call, while the two DKYC tests still write their way out: they click rbDkyc, wait for the IdentityDocumentFragment, pass it to identityDocument, call declarationsAndPosOtp with the retailer, and then check the order. Apart from one local variable for the document, the two passages are the same.

The end of the journey is copied as well. declarationsAndPosOtp and ekycToOrder both hold a one-element TextView array, wait until tvReferenceNumber exists and has text, and call noLoader. After that they diverge for no good reason: the first returns the text and leaves the check of its form to its callers, the second checks the form itself. So the pattern SR\d{6} stands in three places, and a change to the order number's form would have to find them all.

The third repetition is the clearing of the customer's SMS file. All four journeys delete it on the line just before they call newSim, with the same number they then pass as the customer. That is really a precondition of the step, kept by convention in its callers. The file matters because the eKYC journey afterwards waits for exactly that file to exist and reads it; newSim probably also relies on its absence when it tries the customer's own number as alternate, which I should check when I touch it.

I start with the DKYC way. A helper named dkycToOrder, the counterpart of ekycToOrder, takes the activity, the details fragment and the retailer, does the click, the document and the declarations, and returns the order. It needs the details fragment because the rbDkyc choice sits on that fragment's view, which ekycToOrder has no use for. It returns the number because the first DKYC test goes on to look the order up in the server's data; the re-verified number's test can ignore the result.

For the end of both ways I add awaitOrder, which holds the wait, the noLoader call and the form check, and returns the text. Putting the check there rather than in dkycToOrder means the DKYC and eKYC ways share it, and no future caller can read an order number without having it checked. I considered having ekycToOrder return the number too, for symmetry, but neither eKYC test shown a need for it in the lines I change, so it stays void.

The deletion moves to the first line of newSim, where the customer is already a parameter. Since each caller deletes immediately before the call, nothing runs between the old moment and the new one, and the file is gone at the same point of the journey as today. Moving it later, for instance to the order helpers, would be wrong: the file would then survive through the alternate number part of the step, and a leftover one would fail the check there that no SMS went to the customer's own number.

Take a status screen that shows SR123456. Today declarationsAndPosOtp returns that text and the test's own assertTrue accepts it; in the eKYC way the assertion inside ekycToOrder accepts it. Afterwards awaitOrder accepts it in both cases and the DKYC test receives the same string. With SR12345, one digit short, the present DKYC assertion fails with SR12345 as its message. awaitOrder fails with the same message, still before the order is looked up in the server's data.

Now take a leftover file 9000000001.txt in target/sms. Today the eKYC test deletes it itself, so its later wait is for a fresh SMS. With the deletion in newSim the outcome is the same. The difference shows in a new journey whose author forgets the line: as things stand the old file would fail newSim's check that no SMS went to the customer's own number, whereas afterwards the step has removed it whoever calls.

The form check itself must not loosen. It keeps matches, which tests the whole text, so extra characters before or after the six digits still fail. The order of the checks is kept too: text present, then no loader, then the form. The lambda in awaitOrder still assigns into an array element because a captured local cannot be reassigned, so I keep that idiom as it is. The texts, numbers and fees the tests use do not change either.

No new test is called for, since these are the tests; what counts is that all four journeys still run through their full checks. The two DKYC tests pin dkycToOrder, and the eKYC and eSIM journeys pin awaitOrder through ekycToOrder. No import is needed, as everything used is already in the file, and the existing comments on declarationsAndPosOtp and ekycToOrder remain true, because the status screen's order number is still what each of them ends on.

@@ -261,6 +261,8 @@
      * with the OTP sent to it.
      */
     private static void newSim(NewSimDetailsFragment details, String customer, String newSim, String alternate) throws Exception {
+        // An SMS an earlier test left for the customer is not this journey's.
+        Files.deleteIfExists(Paths.get("target/sms", customer + ".txt"));
         await(() -> details.getView() != null);
         noLoader();
         View root = details.requireView();
@@ -389,13 +391,8 @@
         // At the shop in Pune: let in.
         assertTrue(serviceAreaCheck(activity).getSuccess());
         NewSimDetailsFragment details = lookUp(activity, "9000000006");
-        Files.deleteIfExists(Paths.get("target/sms", "9000000006.txt"));
         newSim(details, "9000000006", "8991000000000000106", "9000000096");
-        details.requireView().findViewById(R.id.rbDkyc).performClick();
-        Fragment document = awaitValue(() -> activity.getSupportFragmentManager().findFragmentByTag(IdentityDocumentFragment.Companion.tag()));
-        identityDocument(document);
-        String order = declarationsAndPosOtp(activity, "9876500031");
-        assertTrue(order, order.matches("SR\\d{6}"));
+        String order = dkycToOrder(activity, details, "9876500031");
         // The order carries the POS's address in one line (the stand-in's data; its classes are the JVM's, outside Robolectric's).
         String orders = String.valueOf(ClassLoader.getSystemClassLoader().loadClass("stubserver.Data").getMethod("get", String.class).invoke(null, "simex"));
         assertTrue(orders, orders.matches("(?s).*\"SR_NUMBER\":\"" + order + "\"[^}]*\"posAddress\":\"12 MG Road Pune Maharashtra 411001\".*"));
@@ -414,12 +411,8 @@
         com.norlanex.rv.ui.RvActivityTest.reverifiedByDocuments(home, "9000000016");
         SimexMainActivity activity = openSimex(home);
         NewSimDetailsFragment details = lookUp(activity, "9000000016");
-        Files.deleteIfExists(Paths.get("target/sms", "9000000016.txt"));
         newSim(details, "9000000016", "8991000000000000116", "9000000095");
-        details.requireView().findViewById(R.id.rbDkyc).performClick();
-        identityDocument(awaitValue(() -> activity.getSupportFragmentManager().findFragmentByTag(IdentityDocumentFragment.Companion.tag())));
-        String order = declarationsAndPosOtp(activity, "9876500031");
-        assertTrue(order, order.matches("SR\\d{6}"));
+        dkycToOrder(activity, details, "9876500031");
     }
 
     /** DKYC proof of identity: the voter card chosen, both pages captured, its number typed. */
@@ -468,10 +461,30 @@
         EditText field = otp.requireView().findViewById(R.id.inputEditText);
         assertTrue(field.isShown() && field.getWidth() > 0);
         field.setText(sms(retailer).replaceAll("\\D", ""));
-        TextView[] order = new TextView[1];
-        await(() -> (order[0] = activity.findViewById(R.id.tvReferenceNumber)) != null && order[0].getText().length() > 0);
+        return awaitOrder(activity);
+    }
+
+    /**
+     * The DKYC way from the new SIM screen: the identity document, the declarations and the OTP
+     * sent to the POS; the order number the status screen shows.
+     */
+    private static String dkycToOrder(SimexMainActivity activity, NewSimDetailsFragment details, String retailer) throws Exception {
+        details.requireView().findViewById(R.id.rbDkyc).performClick();
+        identityDocument(awaitValue(() -> activity.getSupportFragmentManager().findFragmentByTag(IdentityDocumentFragment.Companion.tag())));
+        return declarationsAndPosOtp(activity, retailer);
+    }
+
+    /**
+     * The order number on the status screen that ends the DKYC and the eKYC way: SR and six
+     * digits, with no loader left over it.
+     */
+    private static String awaitOrder(SimexMainActivity activity) throws Exception {
+        TextView[] number = new TextView[1];
+        await(() -> (number[0] = activity.findViewById(R.id.tvReferenceNumber)) != null && number[0].getText().length() > 0);
         noLoader();
-        return order[0].getText().toString();
+        String order = number[0].getText().toString();
+        assertTrue(order, order.matches("SR\\d{6}"));
+        return order;
     }
 
     @Test
@@ -480,7 +493,6 @@
         SignedInHome.connectFingerprintReader(RuntimeEnvironment.getApplication());
         SimexMainActivity activity = openSimex(home);
         NewSimDetailsFragment details = lookUp(activity, "9000000001");
-        Files.deleteIfExists(Paths.get("target/sms", "9000000001.txt"));
         newSim(details, "9000000001", "8991000000000000107", "9000000097");
         ekycToOrder(activity);
         await(() -> Files.exists(Paths.get("target/sms", "9000000001.txt")));
@@ -509,10 +521,7 @@
         assertTrue(above(pos, R.id.tvDeclarationFour, R.id.il_pos_second_scan));
         pos.findViewById(R.id.btn_scan_finger_print).performClick();
         scanFinger(activity);
-        TextView[] order = new TextView[1];
-        await(() -> (order[0] = activity.findViewById(R.id.tvReferenceNumber)) != null && order[0].getText().length() > 0);
-        noLoader();
-        assertTrue(order[0].getText().toString(), order[0].getText().toString().matches("SR\\d{6}"));
+        awaitOrder(activity);
     }
 
     @Test
@@ -522,7 +531,6 @@
         SignedInHome.connectFingerprintReader(RuntimeEnvironment.getApplication());
         SimexMainActivity activity = openSimex(home);
         NewSimDetailsFragment details = lookUp(activity, "9000000010");
-        Files.deleteIfExists(Paths.get("target/sms", "9000000010.txt"));
         newSim(details, "9000000010", null, "9000000098");
         // A free eSIM profile of the customer's circle (13), charged at the eSIM fee the login gave.
         View root = details.requireView();
